Visible rows lose track of their selection when the whole selection is replaced. Restoring a selection through setSelectedPositions changes the checked background of the visible rows but leaves their icons alone. A newly selected row keeps its file icon, and a deselected row keeps the checkmark. Toggling such a row later inverts both the background and the icon, so the icon ends up on the wrong side for good.

Every visible row should show its stored selection, both background and icon, after any selection change. Replacing the selection should not animate. Toggling a single row should still flip.

The adapter stores selection in `selectedStates`, keyed by position, and it has two ways to push that state onto rows that are already on screen. `refreshItemChecked` serves single toggles. It finds the child at `position - firstVisiblePos`, sets it to `!checkable.isChecked()` and calls `holder.flipLayout.flip()`. `refreshVisibleChecked` serves `setSelectedPositions`. It walks every child and calls `setChecked(positions.contains(itemPos))`, and it does nothing else to the row.

That second path is where the rows fall out of step. A row has two parts that must agree: the checked background of the `CheckableRelativeLayout` and the side of the `FlipLayout`. In `getView` both are set together from the same value, through `setChecked(isChecked)` and `showView(!isChecked)`. `refreshVisibleChecked` only sets the first. After a bulk replacement, a visible row that became selected still shows its front icon. A visible row that lost its selection still shows the checkmark.

The damage does not stay local, because `refreshItemChecked` never reads `selectedStates`. It inverts whatever the row currently shows, and its own comment warns that it must run exactly once per state change or the row and the state drift apart. Once `refreshVisibleChecked` has left an icon on the wrong side, every later toggle inverts that wrong side. The icon stays wrong until the row is recycled through `getView` or a flip animation ends in `resetFlip`.

Here is a concrete case with rows 0 to 6 on screen and nothing selected. `setSelectedPositions([3])` puts true for key 3 and sets child 3 checked, but its flip layout still shows the front icon. The user then taps the icon, and the picker calls `toggleSelection(3)`. `isSelected(3)` is true, so the new value is false. `refreshItemChecked` sets the row to `!true`, which is false, and flips, so the row now shows the checkmark while nothing is selected. The reverse case also goes wrong. With 5 selected and its checkmark showing, `setSelectedPositions([])` unchecks row 5 but the checkmark stays.

One more weakness follows from the inversion in `refreshItemChecked`. It assumes the row's current checked state is the old selection state. If anything has already brought the row up to date, the inversion pushes it off again. Setting the row from the stored state instead removes that assumption entirely.

My fix gives both paths one helper that reads the truth from `selectedStates` through the row's own `ViewHolder`. The holder's `itemId` is the position the row was last bound to in `getView`, and that is the same key `getView` and `resetFlip` use. The helper takes an `animate` flag, because the two callers want different feel. A single toggle should keep its flip animation. A bulk replacement should just show the right side at once, since animating a whole screen of rows is noisy.

In animated mode the helper flips only when the row's checked state differs from the stored one, and it then sets the row to the stored value. For every toggle that happens today, the result is the same: the row flips once. The difference is that a row already showing the stored state is left alone instead of being pushed off. With this, the comment about running exactly once per change is no longer true, so I rewrite it.

In non-animated mode the helper always sets the checked state and calls `showView(!selected)`, whether or not the background already matched. This matters because the icon can be wrong while the background is right, which is exactly the state the current bug leaves behind.

What about a row with a flip still pending? `showView` then sets the side directly while the animation runs. When the animation completes or is cancelled, `resetFlip` calls `showView(!selected)` from the same `selectedStates`, so the row settles on the same side.

`refreshVisibleChecked` no longer needs its `positions` argument. By the time it runs, `setSelectedPositions` has already cleared the old selection and stored the new one, so the holders plus `selectedStates` give the answer. The method is private, so I can drop the parameter and change its one call site.

Matching each child through its holder, rather than through `firstVisiblePos + i`, also means the row is compared against the item it actually displays. I keep the delta lookup in `refreshItemChecked` as it stands, since only the way the found row is updated changes.

I considered fixing the bulk path alone by adding a `showView` call next to the existing `setChecked`. That would repair the bulk path but leave `refreshItemChecked` inverting blindly. The two paths would then still have separate ideas of what a row should show. One helper used by both keeps a single rule, the same one `getView` and `resetFlip` already follow.

Beyond the two refresh methods, I update the class comment describing selection behaviour, the javadoc of `setSelectedPositions`, and the comment in `toggleSelection`. The javadoc now says the icons of visible rows follow the new selection without animation. The `toggleSelection` comment now says the row reads its state from the array. Callers see no change in signatures, return values or exceptions. The fragment's `setSelectedPositions(selectedPositions)` call now also gets correct icons on screen. `toggleSelection` from the picker and `deselectAll` behave as before for rows that were in step. Rows that were out of step now settle correctly.

A test should pin down two things: after `setSelectedPositions`, every visible row's checked state and flip side match `selectedStates`; and a following `toggleSelection` on one of those rows lands on the opposite, correct side. Using the example above, row 3 should show the checkmark after `setSelectedPositions([3])` and the front icon after `toggleSelection(3)`. A second case: with 5 selected, `setSelectedPositions([])` should leave row 5 unchecked with its front icon. A third check covers a row bound before the call but shown through its holder: it should be updated from its holder's `itemId` and not from its child index.

@@ -28,9 +28,11 @@
  * {@link FilterableAdapter}, meaning that it offers filtering of its data.<br>
  * <br>
  * <h2>Selection behavior:</h2> The adapter keeps a selected state for every
- * position. Toggling the selection of a visible item also updates its row and
- * flips its icon. While items are selected, a non-empty filter is ignored.
- * Sorting clears the selection.
+ * position. Toggling the selection of a visible item sets its row to the
+ * stored state and flips its icon. Replacing the whole selection sets the
+ * checked state and the icon of every visible row at once, without animation.
+ * While items are selected, a non-empty filter is ignored. Sorting clears the
+ * selection.
  * 
  * <h2>Flip-animation behavior:</h2> A selected item shows the checkmark
  * instead of its icon. The pending state of the flip-animation of each row is
@@ -346,8 +348,8 @@
 	}
 
 	/**
-	 * Toggles the checked state of the row at the position, if it is visible,
-	 * and flips its icon
+	 * Sets the row at the position, if it is visible, to the stored selection
+	 * state and flips its icon when its checked state changes
 	 * 
 	 * @param position
 	 */
@@ -364,11 +366,36 @@
 		int delta = position - firstVisiblePos;
 		if (delta >= 0 && delta <= listView.getChildCount() - 1) {
 			CheckableRelativeLayout checkable = (CheckableRelativeLayout) listView.getChildAt(delta);
-			// This flips the row's current state instead of reading selectedStates, so it must run
-			// exactly once per state change or the row and the state drift apart.
-			checkable.setChecked(!checkable.isChecked());
-			ViewHolder holder = (ViewHolder) checkable.getTag();
-			holder.flipLayout.flip();
+			// The row is set from selectedStates instead of being inverted, so a row that already
+			// shows the stored state is left alone and cannot be flipped out of step.
+			syncRowChecked(checkable, true);
+		}
+	}
+
+	/**
+	 * Sets the checked state and the icon of a row to the stored selection of
+	 * the item it shows
+	 * 
+	 * @param row
+	 *            a View returned by getView()
+	 * @param animate
+	 *            true to flip the icon, and only if the checked state of the
+	 *            row changes; false to show the matching side of the icon at
+	 *            once
+	 */
+	private void syncRowChecked(CheckableRelativeLayout row, boolean animate) {
+		ViewHolder holder = (ViewHolder) row.getTag();
+		// The holder carries the id of the item the row was last bound to in getView().
+		boolean selected = selectedStates.get(holder.itemId);
+		if (animate) {
+			if (row.isChecked() != selected) {
+				row.setChecked(selected);
+				holder.flipLayout.flip();
+			}
+		} else {
+			row.setChecked(selected);
+			// A pending flip ends in resetFlip(), which shows the same side again.
+			holder.flipLayout.showView(!selected);
 		}
 	}
 
@@ -464,7 +491,7 @@
 		}
 
 		boolean newValue = !isSelected(position);
-		// The state is stored before the row is refreshed.
+		// The state is stored before the row is refreshed; the row reads it from selectedStates.
 		selectedStates.put(position, newValue);
 		refreshItemChecked(position);
 		return newValue;
@@ -476,24 +503,25 @@
 	}
 
 	/**
-	 * Sets the checked state of the visible rows to match the given positions
-	 */
-	private void refreshVisibleChecked(List<Integer> positions) {
+	 * Sets the checked state and the icon of every visible row to the stored
+	 * selection
+	 */
+	private void refreshVisibleChecked() {
 		if (listView == null) {
 			return;
 		}
-		int firstVisiblePos = listView.getFirstVisiblePosition();
 		int childCount = listView.getChildCount();
-		// Checks the rows of the given positions and unchecks every other visible row.
+		// Each row is matched to its state through its own holder, so rows of selected positions
+		// show the checkmark and every other visible row shows its front icon.
 		for (int i = 0; i < childCount; i++) {
-			int itemPos = firstVisiblePos + i;
-			((CheckableRelativeLayout) listView.getChildAt(i)).setChecked(positions.contains(itemPos));
+			syncRowChecked((CheckableRelativeLayout) listView.getChildAt(i), false);
 		}
 	}
 
 	/**
 	 * Set a new selected positions to this adapter, replacing the previous
-	 * selection. The visible rows are updated immediately
+	 * selection. The checked state and the icon of the visible rows are
+	 * updated immediately, without animation
 	 * 
 	 * @param positions
 	 *            A non-null list
@@ -508,7 +536,7 @@
 		// Clearing first replaces the old selection; duplicate positions simply put true again.
 		clearChecked();
 		selectPositions(positions);
-		refreshVisibleChecked(positions);
+		refreshVisibleChecked();
 	}
 
 	/** Register listener for favorite clicking */
